The task that attaches an account to an institution only ever tells its requester about failures. When the server accepts the request, nothing is called. The caller never learns that the attachment went through, and never gets the reply unless it polls the task's getters at the right moment. Callers that start the task and move on need a way to be told on success, and to receive the parsed reply. This must be optional. Existing callers that only care about errors should keep working exactly as they do now.

Right now onPostExecute parses the raw reply into jsonResult and sets returnCode to 0. It then checks optString("error"). A non-empty value sets returnCode to 99 and calls requester.onError(99). A JSONException does the same, and a null reply calls requester.onError(18). An accepted reply only leaves returnCode at 0 and writes two debug log lines. The header comment says this plainly: there is no success callback.

The consequence is easy to see in the one caller I know of. It builds the task and immediately runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without keeping a reference. That caller can never read getReturnCode or getJsonResult after the fact. For it, success is silence, and it cannot tell success from a task that never finished.

The obvious fix would be to add an onSuccess method to SignUpOrConnectInterface. That interface lives elsewhere and probably has other implementers, so widening it would force changes across the program. Instead I give the task its own small nested listener interface with a single method, onAttached(JSONObject). An optional field holds the listener, and a setter returns this, so a caller can write new AttachToInstitutionTask(...).setOnAttachedListener(l).executeOnExecutor(...). Because the setter returns the task, the chained style the caller already uses still works. A caller that never sets a listener sees no difference at all.

Success is defined exactly as the current code defines it: the reply parses, and optString("error") is empty, which leaves returnCode at 0. I place the notification after the two Log.d calls inside the try, guarded by returnCode == 0 and a null check on the listener. Two things follow from that placement. The logs are written even if the listener throws a runtime exception. And the listener cannot fire on the error branch, because that branch sets returnCode to 99 first. The JSONException path never reaches the call. The null-result path is a separate else branch, so the listener stays silent there too. onPostExecute runs on the main thread, so the listener is called there as well, and I say so in the interface's comment.

Some examples. The reply {"status":"ok"} today gives returnCode 0 and no call to anyone; with a listener set, onAttached receives that object. The reply {"error":"x"} gives returnCode 99 and onError(99) under both versions, and the listener is not called. The reply {"error":""} is a subtle one. optString returns the empty string, so today it counts as success with returnCode 0, and under the new code the listener is called as well. I keep that existing definition rather than redefine what an error is. A null result still gives onError(18) and no listener call.

One more edge case: the setter is meant to be called before execution. Setting it later is racy only in the trivial sense. onPostExecute reads the field on the main thread, and a caller setting it from the main thread before onPostExecute runs would still be honoured. Passing null turns the notification off again. I note both points in the setter's comment.

Beyond the new interface, field and setter, the header comment needs to change, since its sentence about there being no success callback becomes false. I also adjust the comment on the null-result branch to say the listener is not called there. Nothing about the URL, the query or the return codes changes, so the server protocol is untouched.

A test should pin down four things. A reply without an error value calls onAttached exactly once, with an object equal to getJsonResult. A reply with a non-empty error calls onError(99) and never onAttached. Unparseable text and a null result never reach the listener. And a task with no listener behaves as it does today.

@@ -2,8 +2,10 @@
  * Sends an email, name, city and message to the server as one request off the main thread, and
  * reports only failures back to the requester through onError. doInBackground builds the URL and
  * fetches the raw reply. onPostExecute parses it and stores the parsed object and a return code in
- * fields that getReturnCode and getJsonResult expose afterwards. There is no success callback: a
- * reply without an error key just leaves returnCode at 0.
+ * fields that getReturnCode and getJsonResult expose afterwards. A reply without a non-empty error
+ * value leaves returnCode at 0 and, if an OnAttachedListener was set before execution, hands the
+ * parsed object to it on the main thread. Without such a listener an accepted reply is reported to
+ * nobody, exactly as before.
  */
 package com.brimevel.platform.server;
 
@@ -25,6 +27,16 @@
   String city;
   String name;
   String message;
+  OnAttachedListener attachedListener;
+
+  /**
+   * Receives the parsed reply when the server accepts the request, that is when the reply parses
+   * as JSON and carries no non-empty error value. Called on the main thread from onPostExecute,
+   * never for a failure; failures still go to the requester's onError.
+   */
+  public interface OnAttachedListener {
+    void onAttached(JSONObject result);
+  }
 
   /**
    * The arguments come in the order email, name, city, message, which is also the order they are
@@ -85,6 +97,11 @@
         }
         Log.d(TAG, result);
         Log.d(TAG, " returnCode : " + returnCode);
+        // Only an accepted reply reaches the listener; the error branch above has already set
+        // returnCode to 99.
+        if (returnCode == 0 && attachedListener != null) {
+          attachedListener.onAttached(jsonResult);
+        }
       } catch (JSONException e) {
         e.printStackTrace();
         returnCode = 99;
@@ -92,9 +109,19 @@
       }
     } else {
       // A missing reply leaves jsonResult null and returnCode at its previous value, 0 for a fresh
-      // task.
+      // task. The success listener is not called.
       requester.onError(18);
     }
+  }
+
+  /**
+   * Sets the listener told about an accepted reply. Set it before execute or executeOnExecutor;
+   * passing null turns the notification off again. Returns this task so the call can be chained
+   * in front of execution.
+   */
+  public AttachToInstitutionTask setOnAttachedListener(OnAttachedListener listener) {
+    this.attachedListener = listener;
+    return this;
   }
 
   public int getReturnCode() {
